The coin styling in the app row is written as two parallel branches that repeat the same two setters. Each bind also re-parses the colour hex strings. I want one place that picks the grey or normal look from the downloaded state, with the colours parsed once. What every row displays must not change.

Today, when a row is bound, the code asks AppActivity.isDownloaded about the app's download_url. It then goes into one of two branches. Each branch calls tv_coin.setTextColor with a freshly parsed hex string and iv_coin.setImageResource with a drawable. The branches differ only in which colour and which drawable they pass. Because both setters are repeated, a later edit could easily update one branch and not the other. Every bind also parses "#929292" or "#445500" again, and in a scrolling list that happens for every row shown.

I want to read the downloaded flag into a local once and pick each value with a conditional expression. That way each setter appears once and both always run, whatever the state. The two colours move to static final ints next to the existing field, parsed once with the same Color.parseColor calls on the same strings, so the int values are identical. I considered a small helper method that takes the two views and the flag, but the flag only drives two values, so two ternaries read more plainly than another method. I prefer keeping parseColor over hand-written ARGB literals, because the hex strings stay recognisable exactly as they are now.

The recycling guarantee described by the existing comment still holds, because both setters run on every bind. I am rewording that comment so it describes the new shape. isDownloaded is still called exactly once per bind, and iv_photo's tag is still set to the download_url afterwards. Nothing visible to callers changes: both activity variants construct the adapter the same way, and the public methods are untouched.

Two examples show the mapping. For an app whose download_url is downloaded, the old and new code both give tv_coin the colour parsed from "#929292" and give iv_coin the drawable ic_coin_gray. For an app that is not downloaded, both give the colour from "#445500" and the drawable ic_coin. A test should bind one recycled row first with a downloaded app and then with one that is not. It should assert that the text colour and the icon both switch back.

@@ -24,6 +24,10 @@
 import org.torbevo.imageloader.VanGogh;
 
 public class AppAdapter extends SBSimpleAdapter<RecommendApp> {
+
+    // Coin text colours, parsed once instead of on every bind.
+    private static final int COIN_COLOR_DOWNLOADED = Color.parseColor("#929292");
+    private static final int COIN_COLOR_NORMAL = Color.parseColor("#445500");
 
     private boolean markArticleType = true;
     public AppAdapter(Activity context, List<RecommendApp> list) {
@@ -57,15 +61,11 @@
         tv_coin.setText(app.points);
         VanGogh.paper(iv_photo).paintSmallImage(app.app_icon, null);
 
-        // Both branches set the colour and the icon, so a recycled row that last showed a
-        // downloaded app is reset when it next shows one that is not.
-        if (AppActivity.isDownloaded(app.download_url)) {
-            tv_coin.setTextColor(Color.parseColor("#929292"));
-            iv_coin.setImageResource(R.drawable.ic_coin_gray);
-        } else {
-            tv_coin.setTextColor(Color.parseColor("#445500"));
-            iv_coin.setImageResource(R.drawable.ic_coin);
-        }
+        // The colour and the icon are both chosen from the same flag on every bind, so a recycled
+        // row that last showed a downloaded app is reset when it next shows one that is not.
+        final boolean downloaded = AppActivity.isDownloaded(app.download_url);
+        tv_coin.setTextColor(downloaded ? COIN_COLOR_DOWNLOADED : COIN_COLOR_NORMAL);
+        iv_coin.setImageResource(downloaded ? R.drawable.ic_coin_gray : R.drawable.ic_coin);
         iv_photo.setTag(app.download_url);
     }
 
